When time installation fails part way, the device keeps its clock sync source at None. The first step switches Time.SyncSource to None, and only the last step switches it back to NTP. So any fault or cancellation in between, such as a rejected time zone write, a failing clock API or a lost connection, leaves a device that was syncing its clock no longer syncing at all.

A failed or cancelled installation should put back the sync source the device had before it started. It should still report the original failure as it does today, and behaviour on success should not change.

Today installTimeAsync is one straight Bolts chain. It writes Time.SyncSource = None, then writes the time zone unless the device lacks the parameter or already holds an ACC string, then configures time if no NTP server is set, then writes Time.SyncSource = NTP, and finally the chain ends in a continueWith with a TranslateErrorContinuation. Every middle link is an onSuccessTask. As the comment above the method says, a fault or cancellation skips every remaining step and lands in the final continueWith. That is what we want for the configuration steps. It also skips the one step that undoes the first write, though. Once setSyncSourceToNoneAsync has succeeded, any later failure leaves the device on None, and nothing in the chain ever looks back.

The code gives plenty of ways to hit this. setTimeZoneAndDstAsync writes a POSIX string the device may reject. configureTimeAsync can fail in both the time API and the date.cgi fallback. setStaticNtpServerAsync is a parameter write that can fail too. A cancelled finalCt also stops the chain after the first write. In all these cases the device stops syncing its clock. That is worse than if installation had never touched it.

The clean fix is to remember what the device had before, and to write it back when the rest of the chain does not finish. So the chain gains a first step that reads Time.SyncSource with getParametersAsync, the same way setTimeZoneIfNotSetAsync reads Time.POSIXTimeZone, and pulls the single value out of the map. The value read is then handed as a plain final argument into a new private method. That method holds the existing four steps unchanged and hangs a continueWithTask after them. Passing the value as a parameter avoids a mutable holder shared between anonymous continuations. It keeps the data flow visible in the method signatures.

The continueWithTask looks at the outcome of the configuration chain. If the task is neither faulted nor cancelled, it returns that task as it is, so success behaves exactly as now. Otherwise it runs a restore and then, whatever the restore gives, returns the original task again. In Bolts, returning a finished task from continueWithTask makes the outer task mirror it, including its error or cancelled state. So the final TranslateErrorContinuation still sees the original failure and wraps it in the same TimeInstallationException with the same "Failed to configure time" message. A restore that fails is only logged with AxisLog.w. It must not mask the error that actually explains why installation failed.

I considered simpler options. Writing NTP back on failure, instead of the value that was read, would be wrong for devices that were deliberately on some other source. It would also quietly turn on NTP against a server the chain may never have got to configure. Rolling back the time zone and NTP server writes as well is tempting. But those writes leave the device in a usable state on their own. The harmful state comes only from the sync source being parked at None, so I limit the restore to that one parameter.

The restore has to ignore cancellation. If the user cancelled, finalCt is already cancelled, and passing it into setParametersAsync would most likely cancel the restore at once. The restore therefore calls the write with a null token. Null tokens probably already reach paramClient today, because the installation tests call installTimeAsync with null for the token. The restore is one short request, and finishing it after a cancel is exactly the point.

I also make the two existing setters, setSyncSourceToNoneAsync and setSyncSourceToNtpAsync, delegate to one setSyncSourceAsync that takes the value. The restore needs to write an arbitrary value, and three copies of the singletonMap construction would drift apart. The two named setters stay as they are seen from the chain, so the chain still reads as before.

Which values count as worth restoring needs care. If the read gives null, the device lacks Time.SyncSource. The first write to None has then probably failed already, and there is nothing meaningful to put back, so the restore is skipped. An empty string is skipped for the same reason. If the original value is already None, the device is in the state it started in, so no write is sent. Anything else, NTP or another source, is written back verbatim.

Take one example: a device whose Time.SyncSource reads "NTP" and whose Time.POSIXTimeZone write is rejected. Under the present lines the device ends with Time.SyncSource = "None", and installTimeAsync faults with TimeInstallationException. Under the new lines, the read returns "NTP" and None is written. The zone write faults and the remaining configuration steps are skipped. The restore writes Time.SyncSource = "NTP", and installTimeAsync faults with the same TimeInstallationException. The only observable difference is the device state afterwards, plus one extra request on each side.

A second example: a device that already reads "None" and whose time API and date.cgi fallback both fail. Today it ends on "None" with the exception. With the change the read returns "None", the restore is skipped, no extra write is sent, and the result is the same exception. On the success path for any device, the new chain sends one extra GET for Time.SyncSource before the first write, and everything else is identical.

There are a few edge cases. If the write of None itself fails, the restore still runs and writes back the value read. That is harmless, either a no-op on the device or a second failure that is only logged. If the initial read fails, nothing has been written yet. Its fault skips straight to the final continueWith through the outer onSuccessTask, so no restore is attempted and the error is wrapped as before. The context argument of installTimeAsync stays unused, and the signature stays, so the install sequence and the tests call it exactly as today.

The extra read is the one thing a caller could notice from outside the error and success results. The installation tests drive a fake device. If that fake answers only the parameters it expects, it probably needs to answer Time.SyncSource too, and that still has to be checked. The comment above installTimeAsync describes the chain as going straight from a fault to the final continueWith. That becomes false, so it is rewritten to describe the read and the restore, and the header comment gains a sentence on them too.

A test should pin down four things. First, a fault injected into the time zone write leaves Time.SyncSource at its value before installation, and still surfaces TimeInstallationException. Second, a device that started on None gets no restore write. Third, a failing restore does not replace the original error. Fourth, a cancelled token still produces the restore write. The success path should also be checked to end with Time.SyncSource = NTP, exactly as now.

@@ -3,7 +3,9 @@
  * the sync source to None. It then writes the POSIX time zone and DST flag from this system's
  * default zone, unless the device lacks that parameter or already holds an ACC string. Next it
  * writes the current time and a fixed NTP server, unless a usable NTP server is already set, and
- * last it sets the sync source to NTP. Every device read and write goes through the three clients,
+ * last it sets the sync source to NTP. Before any of this it reads the sync source the device
+ * uses, and if a later step fails or is cancelled it writes that value back, so the device is not
+ * left with its sync source at None. Every device read and write goes through the three clients,
  * and a failure at any step ends as TimeInstallationException.
  */
 package com.dortedex.acc.setup.installation.time;
@@ -79,44 +81,85 @@
     }
 
     /**
-     * Each onSuccessTask runs only if the step before it succeeded, so a fault or cancellation
-     * skips the remaining steps and goes straight to the final continueWith.
+     * The sync source in use is read first and then the configuration steps run. Each
+     * onSuccessTask runs only if the step before it succeeded, so a fault or cancellation skips
+     * the remaining configuration steps and goes to the restore step, which writes the sync source
+     * read at the start back to the device before the final continueWith.
      */
     public Task<Void> installTimeAsync(DeviceInstallationInstruction deviceInstruction, DeviceInstallationData context, CancellationToken finalCt) {
         final VapixDevice finalVapixDevice = deviceInstruction.toVapixDevice();
 
+        // Nothing has been written when this read fails, so its fault goes straight to the final
+        // continueWith without a restore.
+        return getSyncSourceAsync(finalVapixDevice, finalCt)
+                .onSuccessTask(new Continuation<String, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<String> task) throws VapixException {
+                        return configureTimeRestoringSyncSourceAsync(finalVapixDevice, task.getResult(), finalCt);
+                    }
+                })
+                .continueWith(new TranslateErrorContinuation<TimeInstallationException>(TimeInstallationException.class) {
+                    @Override
+                    protected TimeInstallationException createException(Exception ex) {
+                        return new TimeInstallationException("Failed to configure time", ex);
+                    }
+                });
+    }
+
+    private Task<Void> configureTimeRestoringSyncSourceAsync(final VapixDevice vapixDevice, final String originalSyncSource, final CancellationToken ct) {
         // The sync source goes to None before the zone or clock is changed and back to NTP only
         // after both steps.
-        return setSyncSourceToNoneAsync(finalVapixDevice, finalCt)
+        return setSyncSourceToNoneAsync(vapixDevice, ct)
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) throws VapixException {
-                        return setTimeZoneIfNotSetAsync(finalVapixDevice, finalCt);
+                        return setTimeZoneIfNotSetAsync(vapixDevice, ct);
                     }
                 })
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) throws VapixException {
-                        return configureTimeIfNtpServerNotSetAsync(finalVapixDevice, finalCt);
+                        return configureTimeIfNtpServerNotSetAsync(vapixDevice, ct);
                     }
                 })
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) throws VapixException {
-                        return setSyncSourceToNtpAsync(finalVapixDevice, finalCt);
+                        return setSyncSourceToNtpAsync(vapixDevice, ct);
                     }
                 })
-                .continueWith(new TranslateErrorContinuation<TimeInstallationException>(TimeInstallationException.class) {
-                    @Override
-                    protected TimeInstallationException createException(Exception ex) {
-                        return new TimeInstallationException("Failed to configure time", ex);
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(final Task<Void> task) throws Exception {
+                        if (!task.isFaulted() && !task.isCancelled()) {
+                            return task;
+                        }
+                        // The outcome of the installation is passed on unchanged, whatever the
+                        // restore gives, so the caller still sees the error that stopped it.
+                        return restoreSyncSourceAsync(vapixDevice, originalSyncSource)
+                                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                                    @Override
+                                    public Task<Void> then(Task<Void> restoreTask) throws Exception {
+                                        return task;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private Task<String> getSyncSourceAsync(VapixDevice vapixDevice, CancellationToken ct) {
+        // A key missing from the result map gives null, which means there is nothing to restore.
+        return paramClient.getParametersAsync(vapixDevice, ct, PARAM_TIME_SYNC_SOURCE)
+                .onSuccess(new Continuation<Map<String, String>, String>() {
+                    @Override
+                    public String then(Task<Map<String, String>> task) throws VapixException {
+                        return task.getResult().get(PARAM_TIME_SYNC_SOURCE);
                     }
                 });
     }
 
     private Task<Void> setSyncSourceToNoneAsync(VapixDevice vapixDevice, CancellationToken ct) {
-        Map<String, String> params = Collections.singletonMap(PARAM_TIME_SYNC_SOURCE, PARAM_SYNC_SOURCE_NONE);
-        return paramClient.setParametersAsync(vapixDevice, ct, params);
+        return setSyncSourceAsync(vapixDevice, ct, PARAM_SYNC_SOURCE_NONE);
     }
 
     private Task<Void> setTimeZoneIfNotSetAsync(final VapixDevice vapixDevice, final CancellationToken ct) {
@@ -229,7 +272,39 @@
 
     private Task<Void> setSyncSourceToNtpAsync(VapixDevice vapixDevice, CancellationToken ct) {
         // Last step of the chain; it runs only after the zone and NTP steps have succeeded.
-        Map<String, String> params = Collections.singletonMap(PARAM_TIME_SYNC_SOURCE, PARAM_SYNC_SOURCE_NTP);
+        return setSyncSourceAsync(vapixDevice, ct, PARAM_SYNC_SOURCE_NTP);
+    }
+
+    private Task<Void> setSyncSourceAsync(VapixDevice vapixDevice, CancellationToken ct, String syncSource) {
+        Map<String, String> params = Collections.singletonMap(PARAM_TIME_SYNC_SOURCE, syncSource);
         return paramClient.setParametersAsync(vapixDevice, ct, params);
     }
+
+    private Task<Void> restoreSyncSourceAsync(final VapixDevice vapixDevice, final String originalSyncSource) {
+        if (!shouldRestoreSyncSource(originalSyncSource)) {
+            return Task.forResult(null);
+        }
+        AxisLog.i("Time installation did not finish for device " + vapixDevice +
+                ", restoring " + PARAM_TIME_SYNC_SOURCE + " to " + originalSyncSource);
+        // No cancellation token is passed, so the restore still runs when the installation itself
+        // was cancelled.
+        CancellationToken noCancellation = null;
+        return setSyncSourceAsync(vapixDevice, noCancellation, originalSyncSource)
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            AxisLog.w("Failed to restore " + PARAM_TIME_SYNC_SOURCE + " to " + originalSyncSource +
+                                    " for device " + vapixDevice + ": " + task.getError());
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    private boolean shouldRestoreSyncSource(String originalSyncSource) {
+        // A missing or empty value has nothing to put back, and None is what the device already
+        // holds after the first step.
+        return !TextUtils.isEmpty(originalSyncSource) && !PARAM_SYNC_SOURCE_NONE.equals(originalSyncSource);
+    }
 }
